When the MOT_INV 06 rule for H010 runs its query, every returned row becomes an error, even if an earlier row already had the same COD_ITEM and REG. Those errors carry identical parameters and point at the same place, so the user sees one problem listed several times. Each item and register pair should be reported once, in the order it first appears, with the message unchanged. The H005 condition and the reporting also sit in one block; rework that part so each can be read separately, leaving when the rule fires as it is.

The second half of validarRegistro does two jobs in one stretch. It works out whether there is an H005 with MOT_INV equal to 06, DT_INV equal to the day before DT_INI and VL_INV above 0. If the count is positive, it runs the query from getQuery and turns every row into an Inconsistencia. Nothing between the iterator and the result list looks at what has already been reported.

That matters because of what getInconsistencia puts into an error. The message id is fixed for the rule, the number passed to getErro is always 1, the register is always H005, and the only values that vary are COD_ITEM and REG. Two rows that agree on those two fields therefore give errors built from exactly the same arguments. The second one tells the user nothing new and makes the list look longer than the work it stands for.

Whether repeated rows really arrive depends on the text behind EnumQueries.REGRA_OBRIGATORIO_MOT_INV_06, which still has to be checked. An item is normally moved many times in a period, so a query over the ressarcimento registers can probably return the same pair more than once. The rule also has a subclass, RegraObrigatorioMotInv06H010_15001V1, that overrides getQuery, so there is more than one query to keep honest.

That is my main reason for solving it here rather than with a DISTINCT in the stored query. The rule knows which two fields make an error distinguishable; the query does not have to. A query may also select other columns that differ between rows, in which case a DISTINCT over the whole row would still let the same pair through. Doing it where the errors are created covers both versions of the rule at once.

Take four rows in this order: A1 with C185, A1 with C185 again, A1 with C380, and B2 with C185. The present loop adds four errors, the first two indistinguishable. With pairs remembered, the second row is skipped and the result has three errors: A1/C185, A1/C380, B2/C185. The same item under a different register stays a separate error, because REG is part of the message and tells the user something different.

A second input shows that nothing changes where there is no repetition. Rows A1/C185 and B2/C185 give two errors today and two errors afterwards, in the same order. I use the set only to test membership and keep appending to the list, so the iteration order of a HashSet never reaches the result.

For the key I want the parameter list itself, not a string glued together from the two values. Concatenation without a separator can make different pairs collide, and any separator I pick might occur in an item code. A List of two strings compares element by element and copes with a null value as well. I also do not normalise anything: codes that differ in case or spacing remain different items, since deciding otherwise is not this rule's business.

The key and the message parameters must not drift apart. If someone later adds a third parameter to the message and forgets the key, real differences would be silently swallowed. So I read COD_ITEM and REG in one small method, getItemERegistro, and use it both for the comparison and inside getInconsistencia. It returns a fresh list on each call, so the one held in the set is never the one handed to FabricaInconsistencia.

Squeezing a set into the existing nested block would make a crowded method worse, so I split that half by its two jobs. existeInventarioRessarcimento answers the H005 question with the same three filters, and apontarItensDistintos runs the query and fills the list. validarRegistro then reads as the condition followed by the report. The empty query parameter list moves to the reporting method, the only place that uses it.

There is one trap in that split. Today the errors go straight into the list that validarRegistro returns, so if a persistence failure interrupts the reading, the ones already gathered are still returned after the stack trace is printed. A helper that built and returned its own list would lose them. I therefore pass the result list in and let the helper append to it, and both helpers declare ExcecaoAcessoPersistencia so the existing catch goes on handling it.

The subclass keeps working without being touched. The new methods are private, and getQuery is still called through the instance, so its override supplies the query as before. getInconsistencia stays public with the same signature and still returns one error for whatever row it is given; skipping repeats belongs to the loop, not to it. The call to setLinhaLida simply does not happen for skipped rows, which are dropped anyway.

The cost is small. The set holds one short list per distinct pair, and the result already holds an error for each of those. Several comments need to follow the behaviour: the file header says each row becomes one error, the class Javadoc says the returned records are reported, and the note on getQuery names validarRegistro as its reader. I would correct all three, and explain beside getErro why the pair is what counts.

A test should feed an iterator with the four rows above and assert three errors in first-seen order with their parameters, which pins the pair as the key and not COD_ITEM alone. A second should return an H005 count of zero and check that the query is never executed. A third is worth having for the trap: an iterator that fails with a persistence error after its first row, if the DAO can be stubbed that way, should still leave one error in the result.

@@ -3,7 +3,8 @@
  * It sums the counts of the registers from getRegistrosEnvolvidos and returns no errors when the
  * sum is zero; otherwise it derives a date from DT_INI of the session's Registro0000 and counts
  * H005 records with MOT_INV 06, that DT_INV and VL_INV above 0. Only a positive count makes it run
- * the query from getQuery against the validated metadata, each row becoming one error.
+ * the query from getQuery against the validated metadata, each distinct pair of COD_ITEM and REG
+ * among the rows becoming one error.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Regra global da obrigatoriedade de informação do campo Motivo de Inventário (MOT_INV
@@ -33,11 +36,12 @@
  * 1) Se houver registros de ressarcimento em C180 + C185 + C330 + C380 + C430 + C480 + C815 + C870;
  * 2) E se houver H005 com MOT_INV = Ressarcimento = 06, DT_INV igual ao dia anterior ao início
  * da escrituração e VL_INV maior que zero, são apontados os registros retornados pela consulta.
+ * Cada par COD_ITEM e REG é apontado uma única vez, ainda que a consulta o retorne repetido.
  */
 public class RegraObrigatorioMotInv06H010 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	/**
-	 * Read by validarRegistro only after the H005 count is positive;
+	 * Read by apontarItensDistintos, only after the H005 count is positive;
 	 * RegraObrigatorioMotInv06H010_15001V1 overrides it.
 	 */
 	protected String getQuery() {
@@ -47,7 +51,6 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 		List<String> listadosRegistrosDescritor = new ArrayList<String>(getRegistrosEnvolvidos());
 
@@ -68,32 +71,9 @@
 				return inconsistencias;
 			}
 
-			long quantidadeH0005NasCondicoes = 0L;
-
-			// Precondition: the session stores a Registro under the key Registro0000 having a
-			// DT_INI field.
-			Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
-			String dataInicialEscrituracao = registro0000.getCampo("DT_INI").getValor();
-			String dataUmDiaAnterior = UtilData.subtraiDiasData(dataInicialEscrituracao, 1);
-			FiltroCampoValorComparador filtroMotInv06 = new FiltroCampoValorComparador("MOT_INV", "06", EnumComparadores.IGUAL);
-			FiltroCampoValorComparador filtroData1DiaAnterior = new FiltroCampoValorComparador("DT_INV", dataUmDiaAnterior, EnumComparadores.IGUAL);
-			// Unlike the H005 rule, an H005 whose VL_INV is not above 0 is not counted, so such an
-			// inventory leads to no errors here.
-			FiltroCampoValorComparador filtroVlIncMaiorZero = new FiltroCampoValorComparador("VL_INV", "0", EnumComparadores.MAIOR);
-
-			MetadadosRegistro metadadosH005 = this.descritor.getMetadadosRegistro("H005");
-
-			quantidadeH0005NasCondicoes = registroDAO.selecionarQuantidadeRegistros(metadadosH005, Arrays.asList(filtroMotInv06, filtroData1DiaAnterior, filtroVlIncMaiorZero));
-
-			// A zero count ends the rule with an empty list.
-			if (quantidadeH0005NasCondicoes > 0) {
-				IIteradorRegistro iterador = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
-
-				for (Registro registro : iterador) {
-					inconsistencias.add(getInconsistencia(registro));
-				}
-
-				iterador.fechar();
+			// Without a matching H005 the rule ends with an empty list.
+			if (existeInventarioRessarcimento(registroDAO)) {
+				apontarItensDistintos(registroDAO, metadadosRegistro, inconsistencias);
 			}
 
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -101,6 +81,47 @@
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Indica se há H005 com MOT_INV = 06, DT_INV igual ao dia anterior ao início da escrituração
+	 * e VL_INV maior que zero.
+	 */
+	private boolean existeInventarioRessarcimento(IRegistroDAO registroDAO) throws ExcecaoAcessoPersistencia {
+		// Precondition: the session stores a Registro under the key Registro0000 having a
+		// DT_INI field.
+		Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
+		String dataInicialEscrituracao = registro0000.getCampo("DT_INI").getValor();
+		String dataUmDiaAnterior = UtilData.subtraiDiasData(dataInicialEscrituracao, 1);
+		FiltroCampoValorComparador filtroMotInv06 = new FiltroCampoValorComparador("MOT_INV", "06", EnumComparadores.IGUAL);
+		FiltroCampoValorComparador filtroData1DiaAnterior = new FiltroCampoValorComparador("DT_INV", dataUmDiaAnterior, EnumComparadores.IGUAL);
+		// Unlike the H005 rule, an H005 whose VL_INV is not above 0 is not counted, so such an
+		// inventory leads to no errors here.
+		FiltroCampoValorComparador filtroVlIncMaiorZero = new FiltroCampoValorComparador("VL_INV", "0", EnumComparadores.MAIOR);
+
+		MetadadosRegistro metadadosH005 = this.descritor.getMetadadosRegistro("H005");
+
+		return registroDAO.selecionarQuantidadeRegistros(metadadosH005, Arrays.asList(filtroMotInv06, filtroData1DiaAnterior, filtroVlIncMaiorZero)) > 0;
+	}
+
+	/**
+	 * Executa a consulta e acrescenta à lista um único erro para cada par COD_ITEM e REG, na
+	 * ordem em que o par aparece pela primeira vez.
+	 */
+	private void apontarItensDistintos(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro, List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		Set<List<String>> paresApontados = new HashSet<List<String>>();
+		IIteradorRegistro iterador = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
+
+		// The caller's list is filled row by row, so errors gathered before a persistence failure
+		// are still returned.
+		for (Registro registro : iterador) {
+			if (paresApontados.add(getItemERegistro(registro))) {
+				inconsistencias.add(getInconsistencia(registro));
+			}
+		}
+
+		iterador.fechar();
 	}
 
 	/**
@@ -113,15 +134,22 @@
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = getMsgRegra();
-		List<String> parametros = new ArrayList<>();
-		// Each returned row must carry COD_ITEM and REG fields; their values, in that order, are
-		// the message parameters.
-		parametros.add(registro.getCampo("COD_ITEM").getValor());
-		parametros.add(registro.getCampo("REG").getValor());
+		List<String> parametros = getItemERegistro(registro);
 		registro.setLinhaLida("");
 		// The error is tied to the fixed value 1 and register H005, not to the row, so rows are
-		// told apart only by COD_ITEM and REG.
+		// told apart only by COD_ITEM and REG; apontarItensDistintos reports each pair once.
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, 1l, "H005", parametros);
+	}
+
+	/**
+	 * Each returned row must carry COD_ITEM and REG fields; their values, in that order, are the
+	 * message parameters and also the key that identifies a repeated error.
+	 */
+	private List<String> getItemERegistro(Registro registro) {
+		List<String> itemERegistro = new ArrayList<>();
+		itemERegistro.add(registro.getCampo("COD_ITEM").getValor());
+		itemERegistro.add(registro.getCampo("REG").getValor());
+		return itemERegistro;
 	}
 
 	private String getMsgRegra() {
